The QR dialog redraws its code when the 30-second window rolls over, but nothing tells the person holding the phone how long the current code still works. Someone may present a code that expires during the scan.

Let callers of showDialog optionally supply wording, as validityText with a {seconds} placeholder, shown beneath the bottom message and counting down every second. It should stand out in the last five seconds, and appear only while a code that really contains a time-based part is displayed. Dialogs opened without it must look and behave as they do today.

The dialog already knows everything it needs to tell a user how fresh the code is. The loop in startQrUpdating divides System.currentTimeMillis() by 30000 and calls refreshQRCode when the result differs from qrWindow, so the moment of expiry is known to the millisecond. That knowledge is used only to redraw. The person looking at the screen sees one pattern silently replaced by another, with no hint of whether the present one has twenty-five seconds left or one.

The obvious candidate for a displayed number is countdouwn, since it already runs down from 30. It is the wrong source. It starts at 30 when the fragment is created, not when a code window starts, and it passes through 31 values before it resets, so it drifts against the real window. A dialog opened ten seconds into a window would claim 30 while only 20 remain. The remaining time has to come from the wall clock, the same source the window index uses.

The formula is the period minus the whole seconds already spent in the current window. At 65,400 ms the window index is 2, five seconds of it are spent, and 25 are left. At 89,999 ms the answer is 1, and at 90,000 ms the index becomes 3 and the answer is 30 again. It never shows 0, which is right, because at that moment a new code is already due.

Next is where the text goes. A dedicated view would need a layout change, and I want this contained in the fragment. The bottom message view already exists, is filled from an argument, and hides itself when blank, so the countdown can be a second line there. With the message "Show this at the gate" and the wording "Code changes in {seconds} s", today's dialog shows only the first line for its whole life. At 65,400 ms the new one shows that line followed by "Code changes in 25 s". Whether the layout restricts that view to a single line still has to be checked.

The wording should come from the caller, just as the bottom message does. The fragment would otherwise need a string resource that I cannot add here, and a bare number would be cryptic. A {seconds} placeholder matches the brace style already used for {totp} in the scheme. If a caller leaves the placeholder out, the text is simply shown as it stands, which is harmless.

The countdown must not lie. A secret alone does not make a code time-based: if the scheme has no {totp} in it, the pattern never changes and a ticking validity would be nonsense. So the template is honoured only when there is a secret, the scheme contains {totp}, and the wording is not blank. In every other case the helper returns null and the bottom message view is left alone.

There is also the case where no code is on screen. refreshQRCode can end up with a null bitmap, for instance after the owner changes, and without a request key the dialog stays open with the image cleared. Counting down under an empty image would be misleading. I record in refreshQRCode whether a bitmap was produced, and the text falls back to the plain message when it was not. The assignment sits before the branch that sets qrError, so the dismissing path is covered too.

For the last five seconds I want emphasis. Colour is tempting, but I would be guessing at the background and the contrast, so bold is the safer choice. Applying it as a span over the countdown part alone keeps the caller's own message in its normal weight. That requires showText to accept a CharSequence instead of a String; it is private, and the existing String arguments still fit. At 85,000 ms exactly 5 seconds remain, so the line turns bold there, while at 84,999 ms it still says 6 in normal weight.

Tick timing needs a little care. delay(1000) plus the work of each pass makes the period slightly more than a second, so a visible counter would occasionally skip a number. When a countdown is active I wait only until the next whole second: at 65,400 ms that is 600 ms, and on an exact second it is the full 1000. Without a countdown the delay stays 1000, so other dialogs keep their existing rhythm.

The clock is read once at the start of each pass and used for both the window index and the seconds. Encoding takes some time, so a boundary could fall between that reading and the drawing. If it falls during the encoding, the old code is drawn while the text still says 1, and the next pass puts it right within about a second. That is brief, and I do not think it justifies more machinery.

I leave countdouwn and its reset in place. The extra redraw it triggers is nearly redundant next to the window check, but removing it is a separate matter and would alter dialogs that never asked for a countdown. The literal 30000 becomes an expression on the shared period constant, so that the redraw and the displayed seconds cannot disagree about how long a window is.

The parameter's position matters for compatibility. The voucher screen passes its close handler as a trailing lambda, so onClose has to stay last. I put the new argument directly before it with a null default. The card screen passes only four arguments and the voucher screen six plus the lambda, so both still resolve as they do now. The two waste callers still need a check that neither passes onClose by position, which is unlikely. Storing the wording in the arguments bundle also means a recreated dialog keeps its countdown, which a plain property would not.

Tests should pin the arithmetic at the edges of a window: 60,000 ms gives 30, 65,400 gives 25, 89,999 gives 1. They should check that the countdown is absent when the secret is missing or when the scheme lacks {totp}, and that a blank bottom message produces no empty first line.

Two more cases deserve coverage. When the owner changes and there is no request key, the next redraw should clear the image and leave only the bottom message, or hide the view if there is none. And a dialog opened without the new argument should show exactly the bottom message it was given, untouched by the loop from one tick to the next.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code built from a scheme string, where the {totp} and {card_number}
  * placeholders are filled from the arguments, and redraws it as time passes. showDialog packs its
  * inputs into the fragment arguments. onViewCreated fills the text views and starts a loop bound
- * to the fragment lifecycle, and each pass calls refreshQRCode. refreshQRCode either sets the
+ * to the fragment lifecycle. A pass calls refreshQRCode when a redraw is due and, if the caller
+ * supplied a validity text, updates the remaining seconds. refreshQRCode either sets the
  * bitmap or, when a request key was given and no code can be produced, records an error and
  * dismisses. onDismiss runs onClose and reports that error flag, and onDestroyView stops the loop.
  */
@@ -12,8 +13,12 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,21 @@
         const val BOTTOM_MESSAGE = "BOTTOM_MESSAGE"
         const val OWNER = "OWNER"
 
+        /**
+         * Text shown under the bottom message while a time-based code is displayed, for example
+         * "Code changes in {seconds} s". The {seconds} placeholder is filled with the time left.
+         * It is ignored when there is no TOTP secret or the scheme does not contain {totp}.
+         */
+        const val VALIDITY_TEXT = "VALIDITY_TEXT"
+
+        private const val SECONDS_PLACEHOLDER = "{seconds}"
+
+        /** length of the time window in which one TOTP code is valid */
+        private const val TOTP_PERIOD_SECONDS = 30L
+
+        /** the validity text is emphasised when this many seconds or fewer are left */
+        private const val VALIDITY_WARNING_SECONDS = 5L
+
         /** result bundle key (sent under [REQUEST_KEY] when the dialog closes): the QR code could not be shown */
         const val RESULT_QR_ERROR = "qr_error"
 
@@ -82,6 +102,7 @@
             requestKey: String? = null,
             bottomMessage: String? = null,
             owner: String? = null,
+            validityText: String? = null,
             onClose: (() -> Unit)? = null
         ) {
             val ft = childFragmentManager.beginTransaction()
@@ -99,6 +120,7 @@
             bundle.putString(REQUEST_KEY, requestKey)
             bundle.putString(BOTTOM_MESSAGE, bottomMessage)
             bundle.putString(OWNER, owner)
+            bundle.putString(VALIDITY_TEXT, validityText)
             dialog.arguments = bundle
             // onClose lives only on this instance and is not part of the arguments, so a dialog
             // recreated by the system has none.
@@ -135,7 +157,7 @@
     /**
      * Hides the view when the text is null or blank, so an absent code or message takes no space.
      */
-    private fun showText(id: Int, text: String?) {
+    private fun showText(id: Int, text: CharSequence?) {
         requireView().findViewById<TextView>(id)?.apply {
             this.text = text
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -164,18 +186,83 @@
         }
     }
 
-    // Ticks once per second and regenerates the QR code every 31 ticks and whenever the 30-second code window changes
+    /**
+     * True while a QR code is drawn. Without one there is nothing whose validity could be counted.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * Returns the validity text to fill in, or null when the caller gave none or the code does not
+     * depend on time.
+     */
+    private fun validityTemplate(): String? {
+        val args = arguments ?: return null
+        if (args.getString(TOTP_SECRET) == null)
+            return null
+        // A secret that the scheme does not use leaves the code the same in every window.
+        if (args.getString(QR_CODE_SCHEME)?.contains("{totp}") != true)
+            return null
+        return args.getString(VALIDITY_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Seconds until the TOTP window containing the given time ends, from 30 down to 1. For
+     * example, 65,400 ms gives 25 and 89,999 ms gives 1.
+     */
+    private fun secondsLeft(now: Long): Long {
+        return TOTP_PERIOD_SECONDS - now / 1000 % TOTP_PERIOD_SECONDS
+    }
+
+    /**
+     * Writes the bottom message again with the remaining validity on a line of its own. Does
+     * nothing when no countdown applies, so the plain message stays as onViewCreated set it.
+     */
+    private fun showValidity(now: Long) {
+        val template = validityTemplate() ?: return
+        val text = SpannableStringBuilder()
+        val message = arguments?.getString(BOTTOM_MESSAGE)
+        if (!message.isNullOrBlank())
+            text.append(message)
+        if (qrCodeShown)
+            appendValidity(text, template, secondsLeft(now))
+        showText(R.id.bottomMessageTextView, text)
+    }
+
+    private fun appendValidity(text: SpannableStringBuilder, template: String, seconds: Long) {
+        if (text.isNotEmpty())
+            text.append("\n")
+        val start = text.length
+        text.append(template.replace(SECONDS_PLACEHOLDER, seconds.toString()))
+        // Only the validity line is emphasised, the caller's message keeps its look.
+        if (seconds <= VALIDITY_WARNING_SECONDS)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Time to wait before the next tick. With a visible countdown the ticks follow the whole
+     * seconds of the clock, so that no number is skipped as small delays add up.
+     */
+    private fun tickDelay(): Long {
+        if (validityTemplate() == null)
+            return 1000
+        return 1000 - System.currentTimeMillis() % 1000
+    }
+
+    // Ticks once per second and regenerates the QR code every 31 ticks and whenever the 30-second code window changes.
+    // Every tick also updates the remaining validity, if it is shown.
     private fun startQrUpdating() {
         timerJob = lifecycleScope.launch {
             while(isActive) {
                 // For example, 65,000 ms gives window 2 and 90,000 ms gives window 3, so a new
                 // TOTP period redraws the code even mid-countdown.
-                val window = System.currentTimeMillis() / 30000
+                val now = System.currentTimeMillis()
+                val window = now / (TOTP_PERIOD_SECONDS * 1000)
                 if(countdouwn == 30 || window != qrWindow) {
                     qrWindow = window
                     refreshQRCode()
                 }
-                delay(1000)
+                showValidity(now)
+                delay(tickDelay())
                 countdouwn -= 1
                 if(countdouwn < 0)
                     countdouwn = 30
@@ -200,6 +287,7 @@
         val ctx = requireContext()
         // A changed owner yields no bitmap at all. A missing scheme is encoded as an empty string.
         val qrCode = if (ownerChanged()) null else stringToQrCode(qrCodeData ?: "", 1024, 1024, ctx)
+        qrCodeShown = qrCode != null
         // Without a request key, a null bitmap only clears the image and the dialog stays open.
         if (qrCode == null && arguments?.getString(REQUEST_KEY) != null) {
             qrError = true
